The text-only spy template keeps the two halves of each displayed row in separate lists, actualPropertyContainers and textComposite, which agree only by position. createContent then counts by hand beside an iterator to find the matching halves. Nothing in the code ties an alias cell to its value cell, so a small slip in either method could show a value beside the wrong alias. We want the two cells of a row kept together, and the building and filling of rows easier to follow. The panel must look and behave exactly as it does now.

I start from what createStructure leaves behind for createContent. It fills two fields, actualPropertyContainers and textComposite, with one element each per pass of the loop over size. The comment above that loop states the contract: index i in both lists refers to row i. Comments like that one are the only thing that connects an alias cell to its value cell, because neither the types nor the field names say that the lists must have the same length or the same order.

createContent pays for that arrangement. It walks spyContent with an explicit Iterator, which gives no index, so it declares int i = 0 above the loop and raises it near the bottom. A comment has to explain that the increment comes after both lookups. If somebody moves the increment between the two lookups, the aliases and values drift apart while everything still compiles.

The loop also reuses three variables declared outside it: spyProperties, actualProperty and alias. None of them is needed after an iteration ends, so their wide scope only adds more for the reader to carry. Together with the counter, this makes four pieces of state above the loop for what is really one sentence: entry i goes into row i.

The remedy I choose is to give the row a name. A small private static nested class, SpyRow, holds textColumn and valueContainer as final fields, and a single list called rows replaces the two lists. A row cannot be added without both of its cells, because the constructor takes both. The lengths can no longer differ, since there is only one length left.

I consider keeping the two lists and only tidying the loop in createContent. That removes the manual counter but leaves the actual weakness, which is the unstated pairing. I also consider a map from entry to cells, but it depends on how the entry type defines equality, which I would have to check, and two equal entries could collapse into one key. Position in a list is what the code already relies on, and it handles repeated entries without any question.

On the building side, the value cell needs several intermediate objects before it yields the one thing worth keeping: a composite, its grid layout with marginLeft set to MARGIN, a converted PContainer, and finally the switchable container. I move those steps into a private method, createValueContainer, that returns only the final container. The loop body then reads as making the text column and adding a row. The text column stays inline, since it is already short and its only product is the composite itself.

Creation order is the one thing I must be careful with. contentComposite uses a grid layout with two columns, so children take their cells in the order in which they are created. Today the alias composite is created first and the switcher composite second, in every pass. In the new loop textColumn is still fully set up before the call to createValueContainer, which is an argument in the statement that adds the row, so the order of children stays text, switcher, text, switcher.

Take three entries with the aliases A, B and C. Under the present lines the loop runs three times and leaves textComposite with three composites and actualPropertyContainers with three containers. createContent then uses i = 0 for A, 1 for B and 2 for C, reading both lists at each value. Under the new lines rows holds three elements, and row 0 receives A with its value, row 1 receives B and row 2 receives C. contentComposite gets six children in both cases, in the same sequence, and each alias label is still created with size 12 and BOLD.

The uneven case deserves the same look, because a refactoring should not quietly hide it. Suppose two rows are built and three entries are present when the content is filled. Today the third pass asks textComposite for index 2 in a list of size 2 and gets an IndexOutOfBoundsException. With the new lines rows.get(2) fails with the same exception type, after the first two rows have been filled. I deliberately do not walk rows with a second iterator, since that would turn the failure into a NoSuchElementException. With fewer entries than rows, the extra rows stay empty, before and after.

An empty list gives nothing to do in either version: the loop in createStructure does not run, rows is an empty list, and createContent makes no labels. A null list is treated unevenly today, because createStructure calls size() on it directly while createContent tests for null. I keep both as they are. Deciding whether that test is still useful is a separate question about the plugin's contract, and it does not belong in a change that promises the same behaviour.

In createContent I use a plain indexed for loop over spyContent, so the index belongs to the loop header and no statement in the body has to maintain it. The current entry and the current row are both fetched at the top of the body, and the two values taken from the entry become local to the iteration. Calling get(i) on the entries is cheap for an ArrayList, which the plugin probably returns, and for a handful of spied entries it would hardly matter otherwise. The two property getters keep their present order.

A few other parts have to follow. The import of Iterator loses its only purpose and goes away. The overview comment at the top talks about two parallel lists and the i-th pair, and the comment above the building loop mentions both lists, so each would become false and needs rewording. The explanation of the increment disappears along with the increment.

For callers there is nothing to adapt. SWTAutomaticSpyPluginPeer creates the template with the no-argument constructor, and I neither add nor change a constructor on the template. The two lists are private, so no other class can have been reading them, and the new class, the new list and the new method are private as well. The overridden methods keep their signatures.

A test should pin down the pairing rather than the internal shape. With a display available and a plugin stub offering three entries with distinct aliases, it should check that contentComposite has six children, that children 0, 2 and 4 carry the aliases in order, and that each neighbouring value cell holds the label for the same entry's property. A second case with no entries should confirm that no children are created. Both describe what the present code does, so they should hold before the refactoring as well as after it.

@@ -1,9 +1,9 @@
 /*
  * Builds an SWT spy panel with one row per spied entry, each row showing the entry's alias in bold
- * next to its actual property value. createStructure creates a text column and a switchable value
- * container for each entry and stores them in two parallel lists by index. createContent walks the
- * entries in the same order and fills the i-th pair, so it relies on createStructure having built
- * one pair per entry. The title, driver-disconnect and disabled hooks do nothing in this template.
+ * next to its actual property value. createStructure builds one SpyRow per entry, which holds the
+ * text column and the switchable value container of that entry. createContent walks the entries in
+ * the same order and fills the i-th row, so it relies on createStructure having built one row per
+ * entry. The title, driver-disconnect and disabled hooks do nothing in this template.
  */
 package fr.telnezo.ics.client.view.pluginpeer.spy.swt;
 
@@ -19,7 +19,6 @@
 import fr.telnezo.ics.core.property.Property;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
@@ -33,12 +32,8 @@
  */
 public class SWTSpyTemplateOnlyText extends SpyTemplate {
 
-  // Contains all the containers of the actual property
-	/** The actual property containers. */
-	private List<PContainer> actualPropertyContainers;
-
-	/** The text composites. */
-	private List<Composite> textComposite;
+	/** The rows of the panel, in the order of the spied entries. */
+	private List<SpyRow> rows;
 
 	
 	/**
@@ -53,11 +48,10 @@
     contentComposite.setLayout(SWTWidgetFactory.getInstance().getNoMarginsGridLayout(2));
     contentComposite.setLayoutData(SWTWidgetFactory.getInstance().getGridData());
     int size = spyPlugin.getSpyPropertiesParts().size();
-    actualPropertyContainers = new ArrayList<PContainer>();
-    textComposite = new ArrayList<Composite>();
+    rows = new ArrayList<SpyRow>();
 
     // With three entries, contentComposite gets six children in the order text, switcher, text,
-    // switcher, text, switcher. Index i in both lists then refers to row i.
+    // switcher, text, switcher. Element i of rows then holds the two cells of row i.
     for (int i = 0; i < size; i++) {
 
       // We create the column for the alias
@@ -66,24 +60,29 @@
       textColumnGridData.widthHint = TEXT_COLUMN_WIDTH;
       textColumn.setLayoutData(textColumnGridData);
       textColumn.setLayout(SWTWidgetFactory.getInstance().getNoMarginsGridLayout(1));
-      textComposite.add(textColumn);
-      
-      Composite switcherComposite = SWTWidgetFactory.getInstance().createComposite(contentComposite, SWT.NONE);
-      GridLayout gridLayout = SWTWidgetFactory.getInstance().getNoMarginsGridLayout(1);
-      // MARGIN keeps the value from touching the alias column on its left.
-      gridLayout.marginLeft = MARGIN;
-      switcherComposite.setLayout(gridLayout);
-      switcherComposite.setLayoutData(SWTWidgetFactory.getInstance().getGridData());
-      
-      PContainer switcherContainer = ((SWTPWidgetFactory)PWidgetFactory.getInstance()).convertToPContainer(switcherComposite);
 
-      // We set the composite of the next PSwitchableContainers
-      PContainer actualPropertyContainer = PWidgetFactory.getInstance().createSwitchableContainer(switcherContainer, 0);
-      
-      actualPropertyContainers.add(actualPropertyContainer);
+      rows.add(new SpyRow(textColumn, createValueContainer(contentComposite)));
+    }
+	}
 
-  
-    }
+	/**
+	 * Creates the value cell of a row as the next child of the given composite.
+	 *
+	 * @param parent the two-column composite that holds the rows
+	 * @return the container that receives the label of the actual property
+	 */
+	private PContainer createValueContainer(Composite parent) {
+    Composite switcherComposite = SWTWidgetFactory.getInstance().createComposite(parent, SWT.NONE);
+    GridLayout gridLayout = SWTWidgetFactory.getInstance().getNoMarginsGridLayout(1);
+    // MARGIN keeps the value from touching the alias column on its left.
+    gridLayout.marginLeft = MARGIN;
+    switcherComposite.setLayout(gridLayout);
+    switcherComposite.setLayoutData(SWTWidgetFactory.getInstance().getGridData());
+
+    PContainer switcherContainer = ((SWTPWidgetFactory)PWidgetFactory.getInstance()).convertToPContainer(switcherComposite);
+
+    // We set the composite of the next PSwitchableContainers
+    return PWidgetFactory.getInstance().createSwitchableContainer(switcherContainer, 0);
 	}
 
 	@Override
@@ -95,25 +94,19 @@
     
     // Create the alias label
     if (spyContent != null) {
-      // The iterator gives no index, so i counts the rows by hand to pick the matching text column
-      // and value container.
-      int i = 0;
-    	AutomaticSpyPlugin.SpyPropertiesParts spyProperties;
-      Property actualProperty;
-      String alias;
-    	for (Iterator<AutomaticSpyPlugin.SpyPropertiesParts> itSpyContent = spyContent.iterator() ; itSpyContent.hasNext() ; ) {
-    		spyProperties = itSpyContent.next();
-        actualProperty = spyProperties.getActualProperty();
-        alias = spyProperties.getAlias();
+      // Entry i goes into row i, as createStructure builds the rows in the order of the entries.
+    	for (int i = 0; i < spyContent.size(); i++) {
+        AutomaticSpyPlugin.SpyPropertiesParts spyProperties = spyContent.get(i);
+        SpyRow row = rows.get(i);
+        Property actualProperty = spyProperties.getActualProperty();
+        String alias = spyProperties.getAlias();
     		
     		// Create the label
-    		Label aliasLabel = SWTWidgetFactory.getInstance().createRightLabel(textComposite.get(i), alias, 12, "BOLD");
+    		Label aliasLabel = SWTWidgetFactory.getInstance().createRightLabel(row.textColumn, alias, 12, "BOLD");
     		aliasLabel.setLayoutData(SWTWidgetFactory.getInstance().getHorizontalGridData());
     		
         WidgetDescriptor widgetDescriptor = createOnlyTextWidgetDescriptor();
-        PChangingColorLabel propertyLabel = SWTPWidgetFactory.getInstance().createPChangingColorLabel(actualPropertyContainers.get(i), actualProperty, statusProperty, widgetDescriptor, spyPlugin);
-        // Incremented after both lookups, so the next entry goes into the next row's pair.
-        i++;
+        PChangingColorLabel propertyLabel = SWTPWidgetFactory.getInstance().createPChangingColorLabel(row.valueContainer, actualProperty, statusProperty, widgetDescriptor, spyPlugin);
         addInAllWidgets(propertyLabel);
     	}
     }
@@ -140,4 +133,21 @@
   
   @Override
   public void onSpyDisabled(boolean disabled) {}
+
+  /**
+   * One row of the panel: the alias cell and the value cell of the same entry.
+   */
+  private static class SpyRow {
+
+    /** The column that receives the alias label. */
+    private final Composite textColumn;
+
+    /** The container that receives the label of the actual property. */
+    private final PContainer valueContainer;
+
+    SpyRow(Composite textColumn, PContainer valueContainer) {
+      this.textColumn = textColumn;
+      this.valueContainer = valueContainer;
+    }
+  }
 }
